The file name filter in the "load documents" command accepts only one wildcard pattern. A user who keeps several kinds of input documents in the same directory has to run the load once per file type, for example once for "*.xml" and again for "*.cda". Each run adds its own load history entry and summary. The filter should accept several patterns at once, separated by semicolons, and load a file when its name matches any of them. A filter without a semicolon must behave exactly as it does today.

The command reads a wildcard pattern from `LoadDocumentFSDialog.getFileNamePattern()` and turns it into a regular expression with `convertFilePatternToRegexp`. The result goes to `LoadingDocumentProcess` as `fileNamePattern`.

The conversion walks the pattern once. It escapes brackets, braces, parentheses, '.' and '+'. It turns '?' into '.' and '*' into ".*", and wraps everything from the first wildcard to the last one in a single capturing group. For "proc*.xml" that gives "proc(.*)\.xml", as the method comment says. The whole filter is treated as one pattern, so the user can choose only one file shape per load.

That is the gap. A directory often mixes document types with different extensions or naming schemes. Today the only way to pick up two of them is to run the command twice. Each run goes through the progress dialog, creates its own entry in `repository.getLoadHistory()`, opens its own summary dialog and triggers its own cardinality update in the open target model editors. One load over both shapes is the natural expectation.

I want the filter text to accept several wildcard patterns separated by ';', such as "*.xml;doc?.txt". A file name should match if it matches any one of them.

The conversion already yields a regular expression, so the cleanest place for this is the conversion itself. Regular expressions have alternation. I can convert each pattern with the existing logic and join the results with '|'. `LoadingDocumentProcess` then keeps receiving a single string and needs no change.

The other option is to pass a list of patterns down to the loading process. That would change the constructor of a class in another file and every place that uses it, for something the regex language already expresses. Keeping the change in this file is the smaller and safer step.

To make this readable, I rename the current conversion body to `convertWildcardToRegexp` and leave its logic as is. `convertFilePatternToRegexp` keeps its name and becomes the entry point that splits and combines. The call in `execute` stays the same.

Each converted pattern goes inside a non-capturing group "(?:...)" before joining. The single-pattern conversion contains a capturing group whenever the pattern has a wildcard, and wrapping keeps each alternative whole. If the loading process uses whole-string matching, as it probably does, then "A|B" already means "all of A or all of B". Even with the explicit grouping, the combined expression would need an outer group if the string is later embedded in a larger expression, since the top-level '|' is not enclosed.

Splitting needs a little care. I trim the whitespace around each pattern, so "*.xml; *.cda" works as a user would expect. Empty pieces from doubled or trailing separators are skipped. Repeated patterns are dropped, and the order of first appearance is kept.

I split with a plain `indexOf` loop rather than `String.split`. `split` takes a regular expression and would quietly depend on the separator not being a regex metacharacter. The loop is correct for any separator char.

Backward compatibility matters most here. If the filter contains no ';', `convertFilePatternToRegexp` hands it straight to `convertWildcardToRegexp` without trimming or anything else. Every filter that works today therefore produces the identical string, including any surrounding blanks it may carry. A filter that reduces to exactly one non-empty pattern after splitting, such as "*.xml;", is converted as that single pattern without the extra grouping. A filter made only of separators and blanks, such as ";;", has no usable pattern. I treat it like an empty filter and return the conversion of "", which is "". That is what an empty filter produces today, so it should be handled however the loading process already handles an empty filter.

Two concrete values show the effect.

For "*.xml" the current code returns "(.*)\.xml", and so does the new code, because there is no separator.

For "*.xml;doc?.txt" the current code treats the ';' as a literal character. It returns "(.*\.xml;doc.)\.txt", one group spanning from the first wildcard to the last. That matches only names that literally contain ".xml;doc", which is almost certainly nothing the user meant. The new code converts "*.xml" to "(.*)\.xml" and "doc?.txt" to "doc(.)\.txt". It returns "(?:(.*)\.xml)|(?:doc(.)\.txt)", which matches "report.xml" and "doc1.txt" but not "doc12.txt" or "report.cda".

Some edge cases remain. A filename pattern that really contains a ';' can no longer be expressed once it is combined with others. That is acceptable, because a semicolon in a document file name is unusual, and a filter with no ';' at all is untouched. Characters the single-pattern conversion does not escape today, such as '|' or '^', behave as they did before. Fixing them would be a different change.

The comment at the call site in `execute` gets a short note about the separator. The class Javadoc and the conversion Javadoc describe the new accepted form, and a constant holds the ';' so the splitting and the documentation refer to one place. `java.util.ArrayList` becomes a new import for the split result.

Two things still have to be checked. The dialog probably passes the text through unchanged, but its label or hint text may want to mention the separator, and that belongs to the dialog's own file. If the dialog validates the pattern, it must not reject ';'.

A test should pin down several results of the conversion:
- "*.xml" gives "(.*)\.xml".
- "*.xml;doc?.txt" gives "(?:(.*)\.xml)|(?:doc(.)\.txt)".
- " *.xml ; *.xml ;" collapses to the single "(.*)\.xml".
- ";;" gives "".
- The combined expression accepts "a.xml" and "doc1.txt" and rejects "doc12.txt" under `String.matches`.

@@ -19,6 +19,7 @@
 import com.ibm.hcls.sdg.ui.view.tree.widget.LoadSummaryDialog;
 import com.ibm.hcls.sdg.util.ErrorLogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -43,9 +44,18 @@
  * This command may be invoked from object contribution item, to iterate and
  * collect metadata from XML input documents dropped in one specified directory
  * into the metadata repository associated with the concept model.
+ * The file name filter may hold several wildcard patterns separated by ';'
+ * (e.g. "*.xml;*.cda"); a document is loaded when its file name matches any
+ * one of them.
  * 
  */
 public class LoadDocuments extends AbstractHandler implements IHandler {
+
+	/**
+	 * Separates several wildcard patterns in the file name filter entered by
+	 * the user, e.g. "*.xml;*.cda".
+	 */
+	private static final char FILE_PATTERN_SEPARATOR = ';';
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.AbstractHandler#dispose()
@@ -131,6 +141,8 @@
 					final boolean logNonComplianceAsError = loadDocumentFSDialog
 							.isNotLoadWarningDocuments();
 					
+					// The filter may list several wildcard patterns separated by ';'. They are
+					// combined into one regular expression that matches any of them.
 					String fileNamePattern = convertFilePatternToRegexp(fileNameWildcardPattern);
 					
 					// Initiate the metadata parsing using a progress-reporting
@@ -242,11 +254,43 @@
 	}
 	
 	/**
-	 * Convert file filter pattern from wildcard form to regular expression. e.g: proc*.xml to proc(.*)\.xml
+	 * Convert the file name filter entered by the user to a regular expression.
+	 * The filter may hold several wildcard patterns separated by
+	 * {@link #FILE_PATTERN_SEPARATOR}, e.g. "*.xml;doc?.txt". Each pattern is
+	 * converted on its own and the results are combined as alternatives, so a
+	 * file name matches when it matches any one of them:
+	 * "(?:(.*)\.xml)|(?:doc(.)\.txt)". A filter without a separator is
+	 * converted exactly as a single pattern.
+	 */
+	private String convertFilePatternToRegexp(String fileFilter) {
+		if (fileFilter.indexOf(FILE_PATTERN_SEPARATOR) < 0) {
+			return convertWildcardToRegexp(fileFilter);
+		}
+		List<String> patterns = splitFilePatterns(fileFilter);
+		if (patterns.isEmpty()) {
+			// Only separators and blanks were entered: treat it like an empty filter.
+			return convertWildcardToRegexp("");
+		}
+		if (patterns.size() == 1) {
+			return convertWildcardToRegexp(patterns.get(0));
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String pattern : patterns) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			// A non-capturing group keeps each converted pattern a whole alternative.
+			sb.append("(?:").append(convertWildcardToRegexp(pattern)).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Convert a single file filter pattern from wildcard form to regular expression. e.g: proc*.xml to proc(.*)\.xml
 	 * It only handles * and ? at this point. (@see java.util.regex.Pattern)
 	 */
 	
-	private String convertFilePatternToRegexp(String fileFilter) {
+	private String convertWildcardToRegexp(String fileFilter) {
 		StringBuffer sb = new StringBuffer(fileFilter);
 		boolean inGroup = false;
 		int lastWSIndex = 0;
@@ -291,4 +335,26 @@
 			sb.insert(lastWSIndex+1, ')');
 		return sb.toString();
 	}
+
+	/**
+	 * Split a file name filter at {@link #FILE_PATTERN_SEPARATOR}. Blanks around
+	 * each pattern are dropped, as are empty and repeated patterns. The patterns
+	 * keep the order in which they first appear.
+	 */
+	private List<String> splitFilePatterns(String fileFilter) {
+		List<String> patterns = new ArrayList<String>();
+		int start = 0;
+		while (start <= fileFilter.length()) {
+			int end = fileFilter.indexOf(FILE_PATTERN_SEPARATOR, start);
+			if (end < 0) {
+				end = fileFilter.length();
+			}
+			String pattern = fileFilter.substring(start, end).trim();
+			if (pattern.length() > 0 && !patterns.contains(pattern)) {
+				patterns.add(pattern);
+			}
+			start = end + 1;
+		}
+		return patterns;
+	}
 }
